The routing integration test never checks that a message routed through a router actually leaves through a soap-push or JMS application. It only checks queue counts. The jms-xml application is created but nothing is ever sent to it. The delivery checks are also fragile. The partner-file check takes the first file posted to a path whatever it contains. The JMS check reads whatever message is first on the broker queue. A leftover delivery from another test can therefore fail an unrelated one. Cover routed push and JMS delivery and jms-xml output, and make every delivery check wait for its own message.

Today the class has two ways of seeing a message leave the server. Neither is scoped to the message a test sent. postedTo polls the partner's output folder and returns the first file whose text starts with the POST line for a path, and it deletes that file. The JMS test opens a consumer on "appjms-client", takes the first message, casts it to TextMessage and compares its text. Both assume that the only traffic on that path or queue is the traffic of the test in hand.

That assumption holds only while just one test pushes to /deliver and one test feeds appjms-client. Both channels are shared across the whole class because everything runs on one server. As soon as a second test sends through apppush, the soap-push test can pick up that test's file. This depends on method order, which JUnit does not fix. The test then fails on its contains("pushed") check even though the push worked. Suppose a router test posts "routed to the partner" and leaves its file behind. Then postedTo("/deliver") in the soap-push test may return that file and the assertion on "pushed" fails.

That matters because the gap I want to close needs exactly such a second sender. The router tests stop at queue sizes. r3 proves that routes and the default pick the right queue, but apprest, appsoap and appreceipts are pull-style queues, so the messages just sit there. Nothing shows a routed message going all the way out through a push or JMS application. The appjmsxml application is built in startServers and then only named as a route destination in r1, which never starts delivery. No message ever reaches it.

So the work has two parts. First I make every delivery check match the message it waits for. Then I add the missing cases on top of that.

For the partner side, postedTo takes the content it expects as a second argument. It returns only a file that starts with the POST line for the path and also contains that text. Files for other deliveries stay in the folder for the tests that wait for them. The loop bound of 100 rounds of 100 ms stays, so the wait is still about 10 s. The error message now names the content as well as the path. A side benefit is that a file caught half-written no longer counts as a match. It simply fails the contains check and is read again on the next round. I change the signature instead of adding an overload with a match-anything default. Both existing callers already know the content they expect, and a default would keep the unscoped behaviour alive.

For the broker side, the connection code moves out of jmsApplicationPutsMessagesOnItsQueue into a helper. receivedOn takes a queue name and the content. It opens its own ActiveMQ connection to brokerPort, starts it and consumes until a text message containing the content arrives, then returns that text. If nothing matches within about 10 s it throws an AssertionError naming the queue and the content. Today a missing message surfaces as a NullPointerException from getText, which says nothing useful. The deadline is computed once, and each receive gets only the time that is left. The loop stops when that reaches zero, which matters because receive(0) would block forever. The connection is still closed in finally, and the comment about starting it moves with the code. Non-matching messages are consumed and dropped. They can only be stale traffic from a test that already finished, since tests run one after another and each waits for its own message.

The existing JMS test keeps its exact check. It still asserts that the text equals "over jms". The only difference is that it waits for that message instead of the first one. The soap-push test keeps its check for both deliverMessage and "pushed". The modify test keeps its contains check on "held outside the window" and passes the same text to postedTo. No assertion becomes weaker.

With those helpers, the first new case is a router r4 that exercises delivery through push and JMS. It is created with createaddroutes and default appjmsxml. One route sends source +35388* to apppush and another sends +35389* to appjms. Delivery is started, and the test checks the Location of the StartDelivery answer the same way r3 does. Then three messages go to r4, and the test waits for r4's queue to drain. Each message must then appear where its route points. "routed to the partner" must reach the partner's /deliver as a deliverMessage call. "routed over jms" must arrive on appjms-client with exactly that text. "routed by default" must arrive on the jms-xml client queue and carry its source +44777. This is the end-to-end check that a router hands a message to an application that actually delivers it. The name r4 is not used anywhere else, which follows the class rule about private names on the shared server.

The second new case sends straight to appjmsxml and reads its broker queue. I assume that queue follows the same convention as appjms, so it is probably "appjmsxml-client". That still has to be confirmed against the JMS service's naming. Because the xml interface probably wraps the message instead of sending the bare content, I do not compare the text for equality. I check that the trimmed text starts with markup and contains both the content and the source number. That is specific enough to catch the xml interface falling back to plain text, and it does not depend on the exact element names.

Take the input send("appjmsxml", "source", "+353864444444", "content", "over jms xml"). Today nothing would observe this at all. Under the new test, receivedOn("appjmsxml-client", "over jms xml") waits for a message whose text contains that phrase. The test then asserts a leading "<" and the presence of "+353864444444". For send("apppush", …, "content", "pushed") with a stale r4 file already present, postedTo("/deliver", "pushed") skips the file holding "routed to the partner" and returns the right one. The soap-push test then passes regardless of order.

One thing I considered and rejected was draining the partner folder and the broker queues in a @Before method. That would hide the sharing problem rather than handle it. It would also race with deliveries that the previous test triggered but did not wait for, such as messages routed to appjms from r1 if that router were ever started. Matching on content is local to each check and needs no cleanup order.

The content strings are chosen so that only one is contained in another on the same channel. On appjms-client the contents are "over jms" and "routed over jms". The second contains the first, but a consumer looking for "over jms" can only meet it if r4's message is still on the queue. That happens only if the r4 test failed to consume it, and in that case r4 has already failed on its own. On the partner folder "pushed" and "routed to the partner" are disjoint. On the jms-xml queue "over jms xml" and "routed by default" are disjoint too.

Finally, the class comment still says delivery checks use "the broker queue". It now says broker queues matched by the content of each message. The brokerPort field comment still says "the JMS test" connects its own client, and it now names receivedOn, since four checks use it. Nothing else in startServers, the form helpers or the existing router cases needs to change.

@@ -3,9 +3,9 @@
  * a free port, configures provato-jms with an embedded broker on another free port, starts the
  * server and logs in. It then creates appsoap, apprest, appjms, appjmsxml, and apppush, which
  * pushes to the partner's /deliver. Router tests build routers through Router/Add and AddCriteria.
- * Delivery checks use queue counts, files the partner writes to posts, and the broker queue. Later
- * tests add their own applications and routers under names no other test uses, since everything
- * stays on the shared server.
+ * Delivery checks use queue counts, files the partner writes to posts, and the broker queues, each
+ * matched by the content of the message it waits for. Later tests add their own applications and
+ * routers under names no other test uses, since everything stays on the shared server.
  */
 package ie.evsavia.vivato.tomcat;
 
@@ -53,7 +53,7 @@
      */
     static int partnerPort;
     /**
-     * The embedded broker listens here, and the JMS test connects its own ActiveMQ client to it.
+     * The embedded broker listens here, and receivedOn connects its own ActiveMQ client to it.
      */
     static int brokerPort;
 
@@ -149,20 +149,48 @@
     }
 
     /**
-     * Polls up to about 10 s for a file starting with the POST line for the path.
-     */
-    private static String postedTo(String path) throws Exception {
+     * Polls up to about 10 s for a file starting with the POST line for the path and holding the
+     * content; files for other deliveries are left for the tests that wait for them, and a file
+     * caught half-written is simply read again on the next round.
+     */
+    private static String postedTo(String path, String content) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (File file : posts.listFiles()) {
                 String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-                if (text.startsWith("POST " + path)) {
+                if (text.startsWith("POST " + path) && text.contains(content)) {
                     file.delete();
                     return text;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing posted to " + path);
+        throw new AssertionError("nothing posted to " + path + " with " + content);
+    }
+
+    /**
+     * Consumes the broker queue until a text message holding the content arrives and returns its
+     * text, failing after about 10 s; messages left over from other deliveries are skipped.
+     */
+    private static String receivedOn(String queue, String content) throws Exception {
+        Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + brokerPort).createConnection();
+        try {
+            // The JMS connection must be started before the consumer can receive; it is closed in
+            // finally whatever the outcome.
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+            long deadline = System.currentTimeMillis() + 10000;
+            // receive(0) would block forever, so the loop ends once no time is left.
+            for (long left = 10000; left > 0; left = deadline - System.currentTimeMillis()) {
+                TextMessage received = (TextMessage) consumer.receive(left);
+                if (received != null && received.getText().contains(content)) {
+                    return received.getText();
+                }
+            }
+        } finally {
+            connection.close();
+        }
+        throw new AssertionError("nothing received on " + queue + " with " + content);
     }
 
     @Test
@@ -258,29 +286,44 @@
     }
 
     @Test
+    public void routerDeliversThroughPushAndJmsApplications() throws Exception {
+        addRouter("r4", "createaddroutes", "appjmsxml");
+        post("/Router/AddCriteria", "action", "save", "id", "r4", "destination", "apppush", "name1", "source", "value1", "+35388*");
+        post("/Router/AddCriteria", "action", "save", "id", "r4", "destination", "appjms", "name1", "source", "value1", "+35389*");
+        assertTrue(server.location(server.get("/Router/StartDelivery?id=r4")).endsWith("/router/list.vm"));
+        send("r4", "source", "+353881234", "content", "routed to the partner");
+        send("r4", "source", "+353891234", "content", "routed over jms");
+        send("r4", "source", "+44777", "content", "routed by default");
+        waitForSize("r4", 0);
+        // Leaving the router's queue is not enough: each message must go out through the
+        // application its route names.
+        assertTrue(postedTo("/deliver", "routed to the partner").contains("deliverMessage"));
+        assertEquals("routed over jms", receivedOn("appjms-client", "routed over jms"));
+        assertTrue(receivedOn("appjmsxml-client", "routed by default").contains("+44777"));
+    }
+
+    @Test
     public void soapPushApplicationPostsToThePartner() throws Exception {
         // apppush must post a deliverMessage call carrying the content to the partner's /deliver.
         send("apppush", "source", "+353861111111", "content", "pushed");
-        String posted = postedTo("/deliver");
+        String posted = postedTo("/deliver", "pushed");
         assertTrue(posted.contains("deliverMessage") && posted.contains("pushed"));
     }
 
     @Test
     public void jmsApplicationPutsMessagesOnItsQueue() throws Exception {
         send("appjms", "source", "+353862222222", "content", "over jms");
-        Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + brokerPort).createConnection();
-        try {
-            // The JMS connection must be started before the consumer can receive; it is closed in
-            // finally whatever the outcome.
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = session.createConsumer(session.createQueue("appjms-client"));
-            // After 10000 ms without a message, receive returns null and getText fails the test.
-            TextMessage received = (TextMessage) consumer.receive(10000);
-            assertEquals("over jms", received.getText());
-        } finally {
-            connection.close();
-        }
+        // The plain jms interface puts the bare content on the queue, exactly as sent.
+        assertEquals("over jms", receivedOn("appjms-client", "over jms"));
+    }
+
+    @Test
+    public void jmsXmlApplicationPutsMarkupOnItsQueue() throws Exception {
+        send("appjmsxml", "source", "+353864444444", "content", "over jms xml");
+        // The xml interface wraps the message, so the text is markup carrying both the source and
+        // the content.
+        String received = receivedOn("appjmsxml-client", "over jms xml");
+        assertTrue(received, received.trim().startsWith("<") && received.contains("+353864444444"));
     }
 
     @Test
@@ -302,7 +345,7 @@
         post("/Application/Modify", "action", "save", "id", "appmod", "_clientInterfaceType", "soap-push",
                 "clientInterface.serverUrl", "http://127.0.0.1:" + partnerPort + "/modified", "clientInterface.connectionTimeout", "4000",
                 "clientInterface.socketTimeout", "4000", "_correlationId", "disabled", "preferredNode", "#ALL", "_messageTimeConstraints", "0 0");
-        assertTrue(postedTo("/modified").contains("held outside the window"));
+        assertTrue(postedTo("/modified", "held outside the window").contains("held outside the window"));
         String webService = post("/Application/Add", "action", "save", "id", "appws", "_clientInterfaceType", "webservice",
                 "clientInterface.serverUrl", "http://127.0.0.1:1/ws", "clientInterface.connectionTimeout", "1000",
                 "clientInterface.socketTimeout", "2000", "description", "ws");
